Default headers set through getHeaders() misbehave in two cases. A User-Agent key spelled in any way other than "User-Agent" or "user-agent" (for example "User-agent") is silently replaced by the built-in agent string. A null value in the map makes every later request fail with a NullPointerException before it is sent. Header names should match regardless of case, and null entries should be ignored. The rules must stay the same for blocking and async calls.

Both send and asyncSend copy the shared headers map onto the request builder with header(name, headers.get(name)). Afterwards they check for an existing agent with two exact lookups, containsKey("User-Agent") and containsKey("user-agent"). If neither lookup matches, they call header("User-Agent", userAgent()). The lookups are case-sensitive, but OkHttp's header() treats names without regard to case and replaces every existing value under that name. Take a map holding {"User-agent": "mine"}. The loop first sets the header to "mine". Neither exact lookup matches, so the built-in "Bangbang_Java (...) Java/..." string is then set and replaces it. The caller's agent is lost without any warning. With the change, the same map sends "mine", and the built-in string is added only when no key with a non-null value equals "User-Agent" ignoring case.

The second gap is null entries. getHeaders hands out the live HashMap, which accepts null keys and values. A caller that writes put("X-Caller", null), intending to clear a default, causes OkHttp to throw a NullPointerException from header(). In send that happens before the try block, so it escapes as an unchecked exception on every later call from this instance, not as the IOException the method declares. With the change, an entry with a null name or value is skipped. {"X-Caller": null} then sends no X-Caller header, and a null-valued User-Agent entry counts as absent, so the built-in agent is used.

The two copies of this logic are already identical, and asyncSend's comment says it follows the same header rules as send. I will move the logic into one private method that both call, so the rules cannot drift apart again. I also considered making the field a TreeMap with CASE_INSENSITIVE_ORDER. It would still satisfy the Map type that getHeaders returns. However, it rejects null keys with its own exception, and it would merge entries that callers today keep separate. That changes more behaviour than this problem needs. Matching case-insensitively only on the agent check, and skipping nulls while copying, keeps everything else as it is. Names and values that are neither null nor a differently-cased User-Agent are still applied in map iteration order through header(). A map containing both "User-Agent" and "user-agent" still ends with whichever entry the iteration visits last, as before.

Callers that set "User-Agent" exactly, like the tests that put "mine" and expect it echoed back, see no difference. Nothing outside send and asyncSend changes. The catch block, the MetaTag timing and the response handling stay exactly as they are.

A test should set "User-agent" to a custom value and assert that the server receives that value, both through get and through asyncGet. Another test should put a null value under some header and check that the request still succeeds without that header. A third should put a null under "User-Agent" and check that the default agent string is sent.

@@ -292,19 +292,34 @@
         return send(bldr);
     }
 
-    private ResponseHandler send(Request.Builder bldr) throws IOException {
+    /**
+     * Copies the default headers onto the request. Names are matched without regard to case, as
+     * HTTP and OkHttp treat them; an entry with a null name or value is skipped. The built-in
+     * agent string is added only when no usable entry names a User-Agent in any spelling.
+     */
+    private void applyHeaders(Request.Builder bldr) {
+        boolean noAgent = true;
         if (headers != null) {
-            for (String name : headers.keySet()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
                 // header() replaces any value the builder already holds for that name.
-                bldr.header(name, headers.get(name));
+                bldr.header(name, value);
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    noAgent = false;
+                }
             }
         }
-        
-        // Only these two spellings count as set; otherwise the built-in agent string is added.
-        boolean noAgent = !headers.containsKey("User-Agent") && !headers.containsKey("user-agent");
         if (noAgent) {
             bldr.header("User-Agent", userAgent());
         }
+    }
+
+    private ResponseHandler send(Request.Builder bldr) throws IOException {
+        applyHeaders(bldr);
 
         MetaTag tag = new MetaTag();
         tag.startTime = System.currentTimeMillis();
@@ -399,14 +414,7 @@
      * at once.
      */
     private void asyncSend(Request.Builder bldr, final AsyncCallback callback) {
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                bldr.header(name, headers.get(name));
-            }
-        }
-        if (!headers.containsKey("User-Agent") && !headers.containsKey("user-agent")) {
-            bldr.header("User-Agent", userAgent());
-        }
+        applyHeaders(bldr);
 
         MetaTag tag = new MetaTag();
         tag.startTime = System.currentTimeMillis();
